Tapping a payment partner tile records a partner-selected analytics event and a lead even when the partner cannot be found, in which case no payment flow starts. The figures then count selections that lead nowhere, and leads exist for payments the user could never begin. This affects netbanking, wallet and UPI tiles alike.

A tap should be recorded only when its partner is found and the flow is about to be requested. For a partner that is found, the event, the lead and the flow should stay as they are today. A tap on an unknown partner should do nothing at all.

The tap handler picks one of three branches by comparing `paymentUIType` with "netbanking", "wallet" and "upi". All three have the same shape. They call `trackPaymentClick` first, then ask the view model for the partner that matches `paymentUi.ppid`, and only if that lookup returns something do they call `processWhenInitiated` with the matching start action. The tracking call therefore sits outside the null check that decides whether a payment can go ahead.

That order is the cause of the problem. The lookups use `?.let`, so a null partner is an expected outcome, and it skips the start action without any other effect. By then `trackPaymentClick` has already run. The comment in the netbanking branch even says that the event and lead are recorded when the lookup returns null and no flow starts. So this is how the code knowingly behaves, but the result is wrong for data that is meant to say which partner the user is about to pay with.

A netbanking tile with the title "Bank A" and the ppid "nb_17" shows the difference. Suppose `getNetbankingPartner("nb_17")` returns null. Today the tap calls `trackPaymentClick("netbanking-Bank A", "nb_17", position)` and then does nothing else. If a purchase product is loaded, a selection of "nb_17" is recorded although no netbanking request follows. With the new order the lookup comes first, the null ends the tap, and `trackPaymentClick` is never called.

A tile whose partner is found must not change. Take a UPI tile titled "App B" with the ppid "upi_3", and assume `getUpiPartner("upi_3")` returns an item. Today the handler tracks "upi-App B" with "upi_3" and the position, then passes `processWhenInitiated` a block that calls `startUPIIntentProcessAction` with the ppid, `payWithApp` and `displayNote`. Afterwards the same two calls happen with the same arguments and in the same order. The only difference is that the lookup now happens before the tracking instead of between the two calls.

The smallest fix would be to move each `trackPaymentClick` call inside its `let` block. That works, but it leaves three nested blocks where the important rule, that nothing is recorded before the partner is known, depends only on where a line sits. I prefer to give each payment type a small private function that starts with the lookup and leaves through `?: return`. `trackPaymentClick` already uses that form for a missing product, so it suits this class. The rule then reads from top to bottom: find the partner, record the selection, request the flow.

I also consider a single shared function that receives the lookup and the start action as lambdas. The three flows differ in more than a name, though. Netbanking and wallet pass `paymentMethod`, while UPI passes `payWithApp` and `displayNote`, and each flow has its own lookup. A shared function would need a type parameter and two function parameters to save a few lines, and it would hide the order I want to make obvious. Three short functions with the same layout are easier to check against each other.

Another question is whether tracking should move further, into the block given to `processWhenInitiated`. I leave it outside. That block probably runs only once the view model reaches some initiated state, so moving the tracking there could change when, or whether, a valid selection is recorded. The fault is about partners that are not found, and the lookup result answers that question completely. For a known partner, tracking should still happen on the tap, just before the flow is requested.

`trackPaymentClick` keeps its name, parameters and body. It is public, so code elsewhere could call it directly, and a lookup inside it would change what such a call does. It would also need to know which of the three lookups applies, and it receives only a `paymentMedium` string, a `ppId` and a position. What it lacks is a statement of when it may be called, so I document above it that the partner must already have been found. Its early return for a missing product also stays, and that return ends only the tracking: for a partner that is found, the flow is still requested, just as it is today.

The branches themselves stay in the `when`, and each now only hands the tile and the position to its own function. A `paymentUIType` that matches none of the three strings still falls through without tracking, as the comment above the `when` says. The prefixes "netbanking-", "wallet-" and "upi-" move unchanged with their tracking calls, because reports probably group selections by them. Building the prefix from `paymentUIType` would give the same text, but that is a tidying step this fix does not need.

Two comments stop being true and have to change with the behaviour. The one in the netbanking branch describes the very order I am removing, so it goes. The description at the top of the file says that a tap records an event and a lead and then asks for the flow, with no condition attached. It should say that the lookup comes first and that a tap on an unknown partner does nothing.

Callers need no adjustment. `PaymentListAdapter` creates the holder through `create` and calls `bind` with a `PaymentUI`, and neither signature changes. What someone reading the reports may notice is a lower count of selections and leads, if taps on unknown partners occur in practice. That drop is the correction itself. The user sees no difference on such a tile, since the tap starts no flow today either.

A test should cover each of the three types with a stubbed view model that has a product loaded. When the lookup returns null, no lead may be posted and `processWhenInitiated` must not be called. When the lookup returns a partner, exactly one lead should be posted before `processWhenInitiated`, and the start action should receive the fields of that partner. Testing all three types matters, because the same order is written out three times and one of them could slip back without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-partner tile showing its title, logo and optional short description. On a
- * debounced tap it records an analytics event and a lead, then asks the shared
- * AllPaymentsViewModel to start the partner's netbanking, wallet or UPI flow inside
- * processWhenInitiated. The flow is picked by the paymentUIType string the holder was built with,
+ * debounced tap it looks the partner up in the shared AllPaymentsViewModel. When the partner is
+ * found, it records an analytics event and a lead, then asks the view model to start the partner's
+ * netbanking, wallet or UPI flow inside processWhenInitiated. When the partner is not found, the
+ * tap does nothing. The flow is picked by the paymentUIType string the holder was built with,
  * and instances come from create, which inflates the thumb layout through data binding.
  */
 package payment.adapter
@@ -56,38 +57,20 @@
             // no tracking.
             when {
                 "netbanking" == paymentUIType -> {
-                    // Tracking runs before the partner lookup, so the event and lead are recorded
-                    // even when the lookup returns null and no flow starts.
-                    trackPaymentClick("netbanking-${paymentUi.title}", paymentUi.ppid, position)
-                    viewModel.getNetbankingPartner(paymentUi.ppid)
-                        ?.let { partnerItem ->
-                            viewModel.processWhenInitiated {
-                                viewModel.startNetbankingProcessAction(paymentUi.ppid, partnerItem.paymentMethod)
-                            }
-                        }
+                    startNetbanking(paymentUi, position)
                 }
                 "wallet" == paymentUIType -> {
-                    trackPaymentClick("wallet-${paymentUi.title}", paymentUi.ppid, position)
-                    viewModel.getWalletPartner(paymentUi.ppid)
-                        ?.let { partnerItem ->
-                            viewModel.processWhenInitiated {
-                                viewModel.startWalletRedirectProcessAction(paymentUi.ppid, partnerItem.paymentMethod)
-                            }
-                        }
+                    startWallet(paymentUi, position)
                 }
                 "upi" == paymentUIType -> {
-                    trackPaymentClick("upi-${paymentUi.title}", paymentUi.ppid, position)
-                    viewModel.getUpiPartner(paymentUi.ppid)
-                        ?.let { partnerItem ->
-                            viewModel.processWhenInitiated {
-                                viewModel.startUPIIntentProcessAction(paymentUi.ppid, partnerItem.payWithApp, partnerItem.displayNote)
-                            }
-                        }
+                    startUpi(paymentUi, position)
                 }
             }
         }
     }
 
+    // Call this only once the partner for ppId has been found: the event and the lead stand for a
+    // payment flow that is about to be requested.
     fun trackPaymentClick(paymentMedium: String, ppId: String, position: Int) {
         // Without a purchase product loaded, nothing is tracked and no lead is posted.
         val product = viewModel.toPurchaseModelLiveData.value ?: return
@@ -130,6 +113,32 @@
         )
     }
 
+    // The three start functions below share one order: look the partner up, track the tap, request
+    // the flow. An unknown partner ends the tap before anything is recorded.
+    private fun startNetbanking(paymentUi: PaymentUI, position: Int) {
+        val partnerItem = viewModel.getNetbankingPartner(paymentUi.ppid) ?: return
+        trackPaymentClick("netbanking-${paymentUi.title}", paymentUi.ppid, position)
+        viewModel.processWhenInitiated {
+            viewModel.startNetbankingProcessAction(paymentUi.ppid, partnerItem.paymentMethod)
+        }
+    }
+
+    private fun startWallet(paymentUi: PaymentUI, position: Int) {
+        val partnerItem = viewModel.getWalletPartner(paymentUi.ppid) ?: return
+        trackPaymentClick("wallet-${paymentUi.title}", paymentUi.ppid, position)
+        viewModel.processWhenInitiated {
+            viewModel.startWalletRedirectProcessAction(paymentUi.ppid, partnerItem.paymentMethod)
+        }
+    }
+
+    private fun startUpi(paymentUi: PaymentUI, position: Int) {
+        val partnerItem = viewModel.getUpiPartner(paymentUi.ppid) ?: return
+        trackPaymentClick("upi-${paymentUi.title}", paymentUi.ppid, position)
+        viewModel.processWhenInitiated {
+            viewModel.startUPIIntentProcessAction(paymentUi.ppid, partnerItem.payWithApp, partnerItem.displayNote)
+        }
+    }
+
     companion object {
         fun create(
             inflater: LayoutInflater,
